Push notifications ignore the vibrate argument that callers pass. Below Android 8 every push message vibrates the device, even when the caller asks for a quiet one. From Android 8 on, no push message ever vibrates, even when the caller asks for vibration, because the message goes to a channel that never alerts. The caller's choice should decide vibration on every Android version. The download notification and the existing channel that users may already have tuned must stay exactly as they are.

notifyPushMsg takes a boolean vibrate, but nothing in the method reads it. After building the notification it always ORs Notification.DEFAULT_VIBRATE into notification.defaults, whatever the caller passed. The push handler passes a value there, so the parameter exists to carry a real decision. Today that decision is thrown away.

Below API 26 the result is simple. The support builder produces a notification whose defaults the method then always ORs DEFAULT_VIBRATE into, so every push message vibrates. For example, a call with vibrate false on an API 24 device still vibrates. That is the opposite of what the caller asked for.

From API 26 the situation is reversed and less obvious. The method creates a NotificationChannel with ID "cn.zenrevik.kwmusiccar", name "melodybox" and NotificationManager.IMPORTANCE_LOW, then builds through Notification.Builder with that channel ID. On these versions the system takes vibration from the channel, not from the notification's defaults field. The channel never calls enableVibration, and at low importance the system does not alert at all. So a call with vibrate true on an API 28 device posts a silent, still notification, and the DEFAULT_VIBRATE bit has no effect.

The fix has two halves because the platform has two mechanisms. Below 26 I only need to make the DEFAULT_VIBRATE line conditional on vibrate. The FLAG_AUTO_CANCEL line stays unconditional, and so does manager.notify under NOTIFICATION_ID_REALPUSH. From 26 the flag has to choose the channel.

I considered turning vibration on for the existing channel instead. That does not work. Once a channel is registered, its vibration and importance belong to the user. Calling createNotificationChannel again with the same ID keeps the existing settings, which is exactly what the comment in notifyDownLoad relies on when it runs channel creation on every progress update. Download notifications share that channel, so changing its behaviour would also make progress updates alert. A separate channel for vibrating pushes is the only way to get vibration without touching what users already have.

That second channel needs IMPORTANCE_DEFAULT. Below default importance the system does not vibrate, even with enableVibration(true). Default importance also brings a sound, though, and the app has never made one for pushes. So I switch the sound off with setSound(null, null) and keep only the vibration. I give it the ID "cn.zenrevik.kwmusiccar.push_vibrate" and a user-visible name, "melodybox push", so it can be told apart in system settings. The existing channel keeps its ID, name and importance character for character, because devices already have it registered and users may have adjusted it.

To keep the two channel IDs from drifting apart in string literals, I introduce private constants for both channels. notifyDownLoad switches to the default channel's constants with identical values, so its behaviour is unchanged. Keeping the constants private means no other class gains a dependency on channel IDs. The public NOTIFICATION_ID_* constants are untouched.

Channel registration for pushes moves into a small private helper annotated with @TargetApi(26), which needs an import of android.annotation.TargetApi. The helper takes the manager and the flag, registers the matching channel and returns its ID. With vibrate false it creates exactly the low-importance channel the method creates today, so a quiet push on API 26 and up is byte-for-byte the same request as before. With vibrate true it builds the vibrating channel. The API 26 branch of notifyPushMsg then passes the returned ID into the Notification.Builder constructor. It keeps using App.getInstance() as the context, as it does now.

Taking the manager rather than the context lets the helper reuse the NotificationManager that notifyPushMsg already obtains. Returning the ID keeps the decision in one place, so the builder cannot be handed an ID that was never registered.

Here is how the examples change. vibrate false on API 24: today defaults carry DEFAULT_VIBRATE and the device vibrates; afterwards defaults do not, and it stays still. vibrate true on API 28: today the message lands on the low-importance channel and nothing vibrates; afterwards it lands on the push_vibrate channel at default importance with vibration on and no sound, so the device vibrates. vibrate true below 26 and vibrate false from 26 behave as they do today. The title, text, small icon, time, content intent and auto-cancel flag are the same in every case.

Some edge cases remain. Every push posts under NOTIFICATION_ID_REALPUSH, so a quiet message can replace a vibrating one and the reverse. The system allows a replacement on a different channel, and the new notification simply takes the new channel's behaviour. If the user later disables vibration on the new channel, or blocks it, that choice wins, as it should on those versions. The DEFAULT_VIBRATE line still runs on API 26 and up when vibrate is true. There it is harmless and ignored, so I leave it unguarded by version and say in a comment that it matters below 26. The app has always set that bit, so the vibrate permission is probably already declared.

Several comments become false and need mending. The file header says each notification registers "a low-importance channel"; it now has to say that vibrating pushes use a second channel. The notifyPushMsg Javadoc should state what the flag now does on each API range. The inline comment above the framework builder should explain that the channel is chosen by the flag. The Chinese comment marking the default vibration stays attached to that line inside the new condition.

A test should pin down both halves. Below 26, the posted notification's defaults include DEFAULT_VIBRATE exactly when vibrate is true, and FLAG_AUTO_CANCEL is set either way. From 26, the posted notification's channel ID is "cn.zenrevik.kwmusiccar" for false and the push_vibrate ID for true. The registered vibrating channel should report default importance, vibration enabled and a null sound. A download notification on 26 should still carry the original channel ID.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts system notifications: a download notification with a progress bar and a
- * push-message notification. On API 26 and up each first registers a low-importance channel.
+ * push-message notification. On API 26 and up each first registers its channel: downloads and
+ * quiet push messages share a low-importance channel, while push messages that should vibrate go
+ * to a second channel that vibrates without sound.
  * Download notifications are built with the support-library builder on every API level, while push
  * messages use the framework builder there and the support builder below it. Both end in the
  * system NotificationManager, and the ID constants below pick the slot a notification occupies, so
@@ -8,6 +10,7 @@
  */
 package cn.zenrevik.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,6 +44,20 @@
 	public static final int NOTIFICATION_ID_PUSHMSG_ALBUM = 0x00010708;
 	public static final int NOTIFICATION_ID_REALPUSH = 0x00010709;
     public static final int NOTIFICATION_ID_DOWNLOAD_GAME = 0x0001070A;
+
+	/**
+	 * Channel shared by download notifications and push messages that must not vibrate. Its ID,
+	 * name and importance stay as first registered, since devices may already hold it.
+	 */
+	private static final String CHANNEL_ID_DEFAULT = "cn.zenrevik.kwmusiccar";
+	private static final String CHANNEL_NAME_DEFAULT = "melodybox";
+	/**
+	 * Channel for push messages posted with vibration. A channel's vibration setting cannot be
+	 * changed once it is registered, so vibrating pushes need a channel of their own.
+	 */
+	private static final String CHANNEL_ID_PUSH_VIBRATE = "cn.zenrevik.kwmusiccar.push_vibrate";
+	private static final String CHANNEL_NAME_PUSH_VIBRATE = "melodybox push";
+
 	public static NotificationManager getNotificationManager(Context context)
 	{
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +117,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Registers the channel a push message goes to and returns its ID. Registering a channel whose
+	 * ID already exists keeps the existing one, so this can run for every message.
+	 */
+	@TargetApi(26)
+	private static String ensurePushChannel(NotificationManager manager, boolean vibrate)
+	{
+		if (!vibrate) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_DEFAULT,
+					CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_LOW));
+			return CHANNEL_ID_DEFAULT;
+		}
+		// Below default importance the system does not vibrate at all, so this channel is raised
+		// to default importance and its sound is switched off to keep the message silent.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID_PUSH_VIBRATE,
+				CHANNEL_NAME_PUSH_VIBRATE, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+		return CHANNEL_ID_PUSH_VIBRATE;
+	}
+
 	public static NotificationCompat.Builder notifyDownLoad(Context context, int notificationID,
 			String content, String smallText, boolean isNeedCancel, String tickerContent,
 			int progress, PendingIntent contentIntent)
@@ -109,8 +148,8 @@
 		// Channels exist only from API 26; creating a channel whose ID is already registered keeps
 		// the existing channel, so this can run on every progress update.
 		if (Build.VERSION.SDK_INT >= 26) {
-			getNotificationManager(context).createNotificationChannel(new NotificationChannel("cn.zenrevik.kwmusiccar", "melodybox", NotificationManager.IMPORTANCE_LOW));
-			builder.setChannelId("cn.zenrevik.kwmusiccar");
+			getNotificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_LOW));
+			builder.setChannelId(CHANNEL_ID_DEFAULT);
 		}
 		builder.setSmallIcon(2131099908);
 		// The large icon is set only when the resource decodes to a bitmap; on null the
@@ -138,7 +177,9 @@
 	
 	/**
 	 * Push messages always post under NOTIFICATION_ID_REALPUSH, so each new message replaces the
-	 * one still showing.
+	 * one still showing. When vibrate is true the message vibrates the device: below API 26
+	 * through the notification's default vibration, from API 26 through a channel that vibrates.
+	 * When it is false the message is posted without vibration on every API level.
 	 */
 	public static void notifyPushMsg(Context context, PendingIntent pendingintent,PushMsgBody body,boolean vibrate)
 	{ 
@@ -151,12 +192,11 @@
 		NotificationManager manager = getNotificationManager(context);
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= 26){
-			String channelName = "melodybox";
-
-			manager.createNotificationChannel(new NotificationChannel("cn.zenrevik.kwmusiccar", channelName, NotificationManager.IMPORTANCE_LOW));
-			// On API 26 and up the framework builder takes the channel ID directly and uses the
-			// application instance as its context.
-			Notification.Builder builder = new Notification.Builder(App.getInstance(), "cn.zenrevik.kwmusiccar")
+			// On API 26 and up vibration is decided by the channel, not by the notification, so
+			// the channel is picked by the vibrate flag. The framework builder takes the channel
+			// ID directly and uses the application instance as its context.
+			String channelId = ensurePushChannel(manager, vibrate);
+			Notification.Builder builder = new Notification.Builder(App.getInstance(), channelId)
 					.setContentTitle(title)
 					.setContentText(body.c())
 					.setSmallIcon(2131100000)
@@ -175,8 +215,11 @@
 
 		// 点击后消失
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 默认振动
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Below API 26 the notification's own defaults decide whether the device vibrates.
+		if (vibrate) {
+			// 默认振动
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		manager.notify(NOTIFICATION_ID_REALPUSH, notification);
 	}
 }
